Paging in the quick-review task list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a page is answered outside review hours, its rows are skipped for good. Requests that overlap can put rows under the wrong page. Load-more should always continue after the last page actually in the list, and a page that brought no rows should be requested again. Only one request should be outstanding: an extra load-more sends nothing, a refresh during a load-more follows its answer, and a repeated refresh shares the pending one.

The root of the problem is that pageIndex carries two meanings. onRefresh and onLoadMore set it to the page they are about to request, while showSearchResult compares it with 1 to decide whether the rows replace the list or are appended. Those two meanings agree only when every request succeeds and is answered before the next one starts. Nothing in the listener guarantees that, because finishRefresh(200) and finishLoadMore(200) run right after the request is issued, so the user can pull again while an answer is still on its way.

The clearest failure is a refresh that errors. Say the page size is 20, the server total is 100 and three pages are in the adapter, so 60 rows are held and pageIndex is 3. The refresh sets pageIndex to 1 before anything has arrived. showSearchResultError decrements only when pageIndex is greater than 1, so it stays at 1 although the 60 rows are still there. The next load-more increments it to 2, finds 40 rows remaining, and requests page 2, whose rows are already in the list and get appended a second time.

The out-of-hours branch has a related fault. When the status is not 1, no rows are taken over, but pageIndex has already moved. If a refresh gets such an answer with a total of 25 and the adapter is empty, pageIndex is 1, and the following load-more asks for page 2. Page 1 is never shown until the user refreshes. The same happens to a later page: if page 3 is answered that way, the next attempt asks for page 4.

Overlapping requests make both cases worse. If pages 2 and 3 are requested in quick succession and page 2 fails, the rollback takes pageIndex from 3 to 2. Page 3 then succeeds and is appended, and the next load-more requests page 3 again, so page 2 is missing and page 3 is duplicated. If a refresh is issued while page 3 is pending, pageIndex is 1 when the rows of page 3 arrive, and they are installed as if they were the first page.

I therefore separate the two meanings. pageIndex becomes the last page whose rows the adapter holds, with 0 meaning that it holds none, and requestedPage names the page that awaits its answer, with 0 meaning that nothing is pending. A load-more asks for pageIndex + 1 without touching pageIndex. Only the branch of showSearchResult that takes rows over moves pageIndex to requestedPage, and it does so just before the existing comparison with 1, so that comparison needs no change.

With that in place the rollback in showSearchResultError has nothing left to undo. In the first example, pageIndex stays 3 throughout the failed refresh, and the next load-more asks for page 4. In the out-of-hours example, pageIndex is still 0 after the refresh, so load-more asks for page 1. I considered saving the old pageIndex in onRefresh and restoring it on error, but that would leave the out-of-hours branch and the overlapping requests broken.

The split alone is not enough, because two quick load-more pulls would now both ask for the same page. Neither showSearchResult nor showSearchResultError receives the page number it answers, so I cannot sort out several answers here. The reliable way in this class is to have at most one request outstanding. Widening the presenter and view interface to pass the page back would be an alternative, but it reaches into other files for a fault that can be fixed here.

For load-more this means that a pull during a pending request sends nothing. The footer is still set from the remaining row count, and the animation still ends after 200 milliseconds, so the user can simply pull again. The user loses no page this way, because pageIndex has not moved.

A refresh deserves more care, since the user expects it to happen. If page 1 is already pending, that answer serves the new refresh too, and sending a second one would only bring back the ambiguity. If a later page is pending, refreshWaiting records the refresh, and finishRequest sends page 1 once the pending page has been answered. I let the answer of the later page take effect normally instead of discarding it, because its rows fit the list, and if the refresh then fails, the list and pageIndex still agree.

The order inside sendPageRequest matters. It sets requestedPage before calling the presenter, so an answer delivered synchronously finds the right page. finishRequest clears requestedPage first and refreshWaiting before it sends, so the follow-up request starts from a clean state and a waiting refresh is sent only once. Both answer methods call finishRequest last, after the list and the visible state have been updated.

The view lifecycle is the other place where the state can go stale. initView creates a new SearchTaskAdapter, so I set pageIndex to 0 there, since a value left from an earlier view would describe rows that the new adapter does not have. onDestroyView clears requestedPage and refreshWaiting. Otherwise a request whose answer is dropped when the view goes away would block every request of the next view. The presenter probably stops delivering answers at that point, but this still has to be checked.

Serializing requests also relies on the presenter calling either showSearchResult or showSearchResultError for each request. If it swallowed an answer while the view is alive, neither refresh nor load-more would send anything until the view is recreated. That is probably not the case, as the view interface has a success and an error method, but I want to confirm it in FastExaminePresenter before relying on it.

Some behaviour should not shift. SecondTrialZoneActivity creates two FastExamineTaskListFragment instances, and since all the new state is per instance, they cannot block each other. A showSearchResult call without a pending request is also possible, for instance from a test that feeds the fragment directly. In that case I keep pageIndex as it is, raised to at least 1, so on an empty list the rows become the first page. An answer with a total of 0 empties the adapter as before and now also sets pageIndex to 0, which matches the empty list.

A test should pin down the page numbers that reach loadFastExamineTasks. After three successful pages and a failed refresh, load-more must request page 4. After an out-of-hours answer with a positive total on an empty list, it must request page 1. Two load-more calls before an answer must produce one request. A refresh during a pending page 3 must send nothing at first, and then send page 1 exactly once after page 3 has been answered, whether that answer is a success or an error. The success case should also check that the rows of page 3 were appended and that the answer to page 1 then replaces them.

@@ -1,10 +1,10 @@
 /*
  * Lists quick-review tasks page by page. initView reads the FastType argument and wires the
- * adapter and the refresh listener. A refresh loads page 1, while load-more advances pageIndex and
- * requests the next page only while the server total exceeds the rows held. showSearchResult
- * replaces the rows on page 1 and appends them on later pages, or shows a time-window tip when
- * fastExamineStatus is not 1. Errors roll pageIndex back, and tapping an item opens
- * TaskDetailActivity with that task's id.
+ * adapter and the refresh listener. A refresh loads page 1, while load-more requests the page after
+ * pageIndex, only while the server total exceeds the rows held. One request is pending at a time.
+ * showSearchResult replaces the rows on page 1 and appends them on later pages, or shows a
+ * time-window tip when fastExamineStatus is not 1. pageIndex moves only when an answer changes the
+ * rows, and tapping an item opens TaskDetailActivity with that task's id.
  */
 package app.fragment
 
@@ -39,11 +39,23 @@
      */
     private var fastType = 1
 
+    /**
+     * Page of the request that still awaits its answer, or 0 when none is pending. pageIndex, in
+     * contrast, is the last page whose rows the adapter holds, or 0 when it holds none.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a refresh arrives while a later page is pending; page 1 is then requested as soon
+     * as that page has been answered.
+     */
+    private var refreshWaiting = false
+
     private val cachedViews = mutableMapOf<Int, View?>()
 
     /**
      * Every call triggers a refresh, with no check for rows already loaded, so page 1 is fetched
-     * again each time.
+     * again each time unless a request for it is still pending.
      */
     override fun checkLazyLoad() {
         refreshLayout?.autoRefresh()
@@ -72,36 +84,38 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = SearchTaskAdapter()
+        // A new adapter holds no page, even when pageIndex survives from an earlier view.
+        pageIndex = 0
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                presenter.loadFastExamineTasks(
-                    fastType,
-                    pageSize,
-                    pageIndex
-                )
-                // The refresh animation is ended here, right after the request is issued, not in
+                // pageIndex keeps its value until page 1 arrives, because the old rows stay in the
+                // adapter until then. A pending page 1 already serves this refresh.
+                if (requestedPage == 0) {
+                    sendPageRequest(1)
+                } else if (requestedPage > 1) {
+                    refreshWaiting = true
+                }
+                // The refresh animation is ended here, without waiting for the answer, not in
                 // showSearchResult.
                 this@FastExamineTaskListFragment.refreshLayout.finishRefresh(200)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                if (pageIndex > 0) {
-                    if (adapter != null) {
-                        // Remaining rows are the server total minus the rows held. For example, a
-                        // total of 25 with 20 shown leaves 5, so the incremented page is
-                        // requested; 20 of 20 leaves 0, and the footer is set to no more data.
-                        // pageIndex has already been incremented even when no request is sent.
-                        val last: Int = loadedCount - adapter!!.data.size
-                        if (last > 0) {
-                            footer.setNoMoreData(false)
-                            presenter.loadFastExamineTasks(fastType, pageSize, pageIndex)
-                        } else {
-                            footer.setNoMoreData(true)
+                if (adapter != null) {
+                    // Remaining rows are the server total minus the rows held. For example, a
+                    // total of 25 with 20 shown leaves 5, so the page after pageIndex is
+                    // requested; 20 of 20 leaves 0, and the footer is set to no more data.
+                    val last: Int = loadedCount - adapter!!.data.size
+                    if (last > 0) {
+                        footer.setNoMoreData(false)
+                        // Answers do not name their page, so a second request has to wait.
+                        if (requestedPage == 0) {
+                            sendPageRequest(pageIndex + 1)
                         }
+                    } else {
+                        footer.setNoMoreData(true)
                     }
                 }
                 this@FastExamineTaskListFragment.refreshLayout.finishLoadMore(200)
@@ -127,10 +141,14 @@
         if (status == 1) {
             if (loadedCount <= 0) {
                 adapter?.setNewInstance(mutableListOf())
+                pageIndex = 0
                 showContent()
             } else {
                 hideLoading()
                 val list = been.page.list
+                // The rows belong to the page that was requested, and pageIndex moves to it only
+                // now. Without a pending request, pageIndex stays, but is at least 1.
+                pageIndex = if (requestedPage > 0) requestedPage else maxOf(pageIndex, 1)
                 // Page 1 replaces the rows and later pages append, so a refresh discards every
                 // appended page.
                 if (pageIndex == 1)
@@ -139,17 +157,38 @@
                     adapter!!.addData(list)
             }
         } else {
+            // pageIndex stays as it is, so the unanswered page is requested again later.
             showEmptyWithTip("不在秒审时间内，请于早上6点后再试")
             showContent()
         }
+        finishRequest()
     }
 
     override fun showSearchResultError(msg: String) {
         ToastHelper.showToast(requireContext(), msg)
-        // Undoes the increment made in onLoadMore so a retry asks for the same page; pageIndex
-        // never drops below 1 here.
-        if (pageIndex > 1) pageIndex--
+        // pageIndex still names the last page held, so load-more continues after that page.
         showContent()
+        finishRequest()
+    }
+
+    /**
+     * Requests one page and marks it as pending. Callers make sure that no other request is.
+     */
+    private fun sendPageRequest(page: Int) {
+        // Set before the call, so that an answer given at once finds its page.
+        requestedPage = page
+        presenter.loadFastExamineTasks(fastType, pageSize, page)
+    }
+
+    /**
+     * Ends the pending request after its answer was handled and sends a refresh that waited for it.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendPageRequest(1)
+        }
     }
 
     private fun clearCachedViews() {
@@ -158,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer lost with this view must not block the requests of the next one.
+        requestedPage = 0
+        refreshWaiting = false
         clearCachedViews()
     }
 
